The micro video grid is meant to vary the picture a cell shows while its cover loads, but it never does. The set of placeholders is never filled, so every bind fails internally, prints a stack trace and ends on the same default drawable. A screen that uses the grid should be able to supply its own set of placeholder drawables. A given video should keep the same placeholder each time its cell is bound, so scrolling back does not change it. Screens that supply nothing must keep today's default drawable, without the exception and log noise on every bind.

The placeholder for a cover comes from `randomPlaceholderRes()`, which draws a random index into `placeholderIds` and returns the entry there. The field is declared as a bare `private int[] placeholderIds;` with no value. It is private, and as far as I can tell nothing in the class assigns it, so a caller has no way to fill it either. Reading `placeholderIds.length` on a null array throws, the broad `catch (Exception e)` prints the trace, and the method returns `R.drawable.c_z`.

So the variety the method promises does not exist, and the grid pays for it on every bind. Each cell scrolled into view creates a `Random`, throws a `NullPointerException`, writes a stack trace to the log and lands on the default. The user sees a plausible placeholder, which is why this is easy to miss, but the log fills with traces that look like real faults.

The smallest repair would be to initialise the array with `R.drawable.c_z` and stop there. That silences the log but leaves the feature dead, with a random pick from one element. I also don't want to invent a list of drawables here, because the only placeholder resource these lines name is `c_z`, and which pictures suit a screen is that screen's decision. So the adapter gets a public setter, `setPlaceholderIds`, taking any number of drawable ids, and the array starts out holding just the default. The setter leaves existing construction of the adapter alone, and a screen that never calls it still gets `c_z`.

Once there is more than one drawable, a truly random pick becomes a problem of its own. Cells are recycled, so the same video is bound again whenever it scrolls back or the list refreshes, and a fresh `Random` each time would give it a different placeholder each time. That reads as flicker. I want the choice to depend on the video, so I derive it from the cover value that is already passed to the loader. The position would also be stable during plain scrolling, but inserting or removing an item would shift every later cell onto another placeholder. Remembering a random pick per item would need a map that has to be kept in step with the data, which is a lot of state for a temporary picture.

The index is the hash of the cover, made non-negative and reduced modulo the array length. The sign matters, because `%` in Java keeps the sign of the left operand. A hash of -7 with three placeholders would give -1 and run off the array. Masking with `Integer.MAX_VALUE` turns -7 into 2147483641, which gives index 1. I avoid `Math.abs` because it returns a negative number for `Integer.MIN_VALUE`, and `Math.floorMod` because it needs a newer Android API level than I can assume. `Objects.hashCode` returns 0 for a null cover, so a video without one simply takes the first placeholder.

Take a cover whose value is the string "a", whose hash is 97. Today the null array throws, the trace is printed and the loader receives `c_z`. With no set supplied, the new lines compute 97 % 1, which is 0, and hand over `c_z` with no exception. With three drawables supplied, 97 % 3 is 1, so that video gets the second on every bind, while a cover "b" with hash 98 gets the third. Two videos can still land on the same picture, and with a small set that is expected.

The setter has to guarantee that the array is never null or empty, because the picker now indexes it directly and the catch block is gone. A null or empty argument therefore goes back to the default. It also copies what it is given, so a caller that later reuses its own array cannot change what the grid shows. I don't make the setter rebind the list: cells already on screen have probably loaded their covers, and rebinding them would only trigger needless loads. The new set applies to cells bound afterwards, and the method comment says so.

Removing the catch is safe on the same grounds. The only failures it could meet were a missing or empty array, and neither can occur any more. The width and height passed to the loader stay as they are, and only the placeholder argument changes. The class comment speaks of a randomly chosen placeholder, so it has to be brought into line.

A test should pin down four things. An adapter with no set supplied passes `c_z` and throws nothing. With several drawables, binding the same video twice gives the same id. A cover whose hash is negative still yields an id from the supplied set. Finally, passing an empty set after a real one brings the default back, and changing the caller's array after the call has no effect.

@@ -1,9 +1,10 @@
 /*
  * Binds micro video cells for a two-column grid. Each thumbnail has the fixed width thumbWidth and
  * a height scaled to the video's aspect ratio. Each cell also shows the title and formatted like
- * and view counts. The cover is decoded at exactly the laid-out size, with a randomly chosen
- * placeholder. The imported R is the baselib module's, so this module's resources are referenced
- * by their full name.
+ * and view counts. The cover is decoded at exactly the laid-out size. Until it has loaded, the
+ * cell shows a placeholder picked from a set the screen can supply; the pick depends on the cover,
+ * so a video keeps its placeholder when its cell is bound again. The imported R is the baselib
+ * module's, so this module's resources are referenced by their full name.
  */
 package com.mitebex.mobile1.user.ui.account.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +25,7 @@
 import com.mitebex.mobile1.user.entity.MicroVideoList;
 
 import java.util.List;
-import java.util.Random;
+import java.util.Objects;
 
 /*
  我的 - 微视频 适配器
@@ -35,7 +37,15 @@
      */
     private int thumbWidth;
 
-    private int[] placeholderIds;
+    /**
+     * Placeholder used when the screen supplies no set of its own.
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.c_z;
+
+    /**
+     * Drawables to choose a placeholder from. Never null or empty.
+     */
+    private int[] placeholderIds = {DEFAULT_PLACEHOLDER};
 
     @Override
     protected void convert(BaseViewHolder helper, MicroVideoList item, int pos) {
@@ -58,23 +68,30 @@
         helper.setText(com.mitebex.mobile1.user.R.id.tv_browse_num, NumberFormat.formatCount(StringParser.toInt(item.getPageViews())));
         // The decode size matches the width and height just applied, so the image is not scaled
         // again at display.
-        ImgLoadUtil.loadImageResizedWithPlaceholder(mContext, item.getCoverPicture(), imageView, randomPlaceholderRes(), thumbWidth, params.height);
+        ImgLoadUtil.loadImageResizedWithPlaceholder(mContext, item.getCoverPicture(), imageView, placeholderResFor(item), thumbWidth, params.height);
     }
 
     /**
-     * 随机选择占位图
+     * Sets the drawables a cell may show until its cover has loaded. The ids are copied and apply
+     * to cells bound from then on. Passing null or no ids restores the default placeholder.
      */
-    private int randomPlaceholderRes() {
-        // Picks a random index into placeholderIds. Any exception is caught and falls back to
-        // baselib's c_z drawable.
-        try {
-            Random rd = new Random();
-            int number = rd.nextInt(placeholderIds.length);
-            return placeholderIds[number];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return R.drawable.c_z;
+    public void setPlaceholderIds(@DrawableRes int... ids) {
+        if (ids == null || ids.length == 0) {
+            placeholderIds = new int[]{DEFAULT_PLACEHOLDER};
+        } else {
+            placeholderIds = ids.clone();
         }
+    }
+
+    /**
+     * 根据封面选择占位图，同一视频始终使用同一张
+     */
+    private int placeholderResFor(MicroVideoList item) {
+        // Hashes the cover rather than using the position, so the pick survives recycling and
+        // items being inserted or removed. A missing cover hashes to 0.
+        int hash = Objects.hashCode(item.getCoverPicture());
+        // The mask clears the sign bit, since % would keep a negative sign.
+        return placeholderIds[(hash & Integer.MAX_VALUE) % placeholderIds.length];
     }
 
     /**
